Log messages prepared for the writers can lose or garble what the caller logged. When a message has arguments, an opening brace that is never closed vanishes, and a stray or surrounding brace stops a valid placeholder after it from being filled, so "{{0}}" stays unfilled. Array arguments appear as a type name and hash instead of their contents. A stack trace is glued to the end of the message's last line. Braces that are not part of a placeholder should be kept as text, placeholders inside them filled, array elements shown, and the trace should start on its own line.

The text that writers put out comes from two places in this class: messageFormat, which fills the {n} placeholders, and prepareMessage, which also adds the stack trace. Both have spots where the result no longer says what the caller logged. In a build log that hurts most when something has failed and the text is all there is to go on.

The first problem is in the loop of messageFormat. It finds an opening brace, copies the text in front of it, and then cuts the format just behind the brace. Only afterwards does it look for a closing brace. If there is none, nothing writes the opening brace back, so it is gone. The text "if (a) {" with the single argument x gives "if (a) " followed by a new line and x. The brace has to survive, because with no arguments at all the same text is returned unchanged, braces included.

The second problem has the same root: the loop pairs the first opening brace with the next closing brace, whatever lies between them. For "open { and {0}" with x, the text taken as the index is " and {0". That is not a number, so the whole piece goes back out literally. The result is "open { and {0}", and since usedParams was never set for the argument, x turns up on a line of its own at the end. A perfectly good placeholder is lost to an unrelated brace before it. The same happens with "{{0}}", which a caller would naturally write to get a value in braces.

The fix for both is to decide which opening brace belongs to a closing one. A placeholder holds only a number, so it can never contain another opening brace. Hence the only candidate is the last opening brace before the closing one, and every earlier brace is plain text. I look for the first opening brace from the current position, then the closing brace behind it, and then step to the last opening brace before that closing one. Everything from the current position up to there is copied as it stands.

With that rule, "open { and {0}" and x gives "open { and x" with no extra line, since the argument counts as used. "{{0}}" gives "{x}", the second closing brace being ordinary remaining text. For "if (a) {" there is no closing brace, so the loop stops and the remaining text is appended from the current position. That gives "if (a) {", then a new line and x.

I prefer moving a position through an unchanged format over shortening the format string on each round. The lost brace is a direct result of cutting it off before knowing whether it is needed. If text is only copied by start and end position, every character is either part of a filled placeholder or written out, which is easy to check by reading. An alternative is to write the brace back in the case where no closing brace is found, but that cures only the first problem.

Handing the job to java.text.MessageFormat is tempting, but it is not a compatible replacement. It gives single quotes a meaning, formats numbers by locale, and rejects a non-numeric index such as "{name}" with an exception. Here such text is written back literally, and so is an index beyond the last argument. Both must stay, as must the empty pair "{}", which fails to parse as a number and therefore remains text.

The parsing of the index becomes a small step of its own that returns the index or -1. This keeps the catch of NumberFormatException around the parse alone and removes the ok flag. The accepted numbers are the same as today, because Integer.parseInt and the range check against the number of arguments do not change.

The third problem is how an argument becomes text. Both the filled placeholder and the appended leftovers use String.valueOf, which for an array yields its type and a hash. "args: {0}" with a String array of "-v" and "-q" gives "args: [Ljava.lang.String;@" and some hex digits, which helps nobody. It should give "args: [-v, -q]". Both places need the same treatment, otherwise an array would read differently depending on whether the message refers to it, so they share one way of appending an argument.

For the array text I rely on Arrays.deepToString. It covers every primitive element type, nested arrays, and an array that contains itself, where a hand-written recursion would never end. It accepts only an Object array, so a primitive array such as an int array cannot be passed directly. Wrapping the argument in a one-element array and cutting off the outer brackets handles all kinds in one path. An int array of 1 and 2 becomes "[[1, 2]]" inside the wrapper and "[1, 2]" in the message. Null and every other object still go through String.valueOf, so their text does not change.

This does mean that array contents reach the log where only a hash did before. For a very large array the line becomes long, and whether any caller passes an array whose contents do not belong in a log still has to be checked. I do not shorten the output, since an arbitrary limit would again hide part of what was logged.

The last problem is the trace. prepareMessage appends it straight after whatever the buffer holds, as the comment there says. A message "Copy failed" with an IllegalStateException carrying "disk" starts as "Copy failedjava.lang.IllegalStateException: disk". A line break belongs between them, but not always. A message that already ends with a new line must not gain an empty line, and an entry without message text should have its trace start where it does now.

The second case needs care, because the buffer is not necessarily empty on entry. BuildLogWriter passes its own buffer to prepareMessage, probably with a prefix already in it. Testing only for an empty buffer would then put a break between the prefix and the trace when there is no message. So I remember the buffer length on entry and add the break only if text has been appended since and its last character is not a new line. I use '\n', the same separator that the leftover arguments already get. The signatures stay as they are, so subclasses compile as before, and the method comments should state the new rules.

Tests should pin down the brace cases by exact text: the unclosed brace, the stray brace before a placeholder, "{{0}}", and "{name}", "{}" and an out-of-range index staying literal. For arguments they should cover an object array, an int array, a nested array and null, once referenced and once left over. For the trace they should check a plain message, a message ending in a new line, and a null message with a prefix already in the buffer. An ordinary message such as "a {0}" with x and y must still give "a x", a new line and "y".

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 abstract class AbstractLogWriter implements ILogWriter {
@@ -118,7 +119,10 @@
 	 * Convenience method for preparing a log message for output.
 	 * Handles the formatting of the message with the message parameters,
 	 * plus adding stack traces of contained Throwable objects
-	 * in the same text message.
+	 * in the same text message, starting on a line of their own.
+	 * 
+	 * @param entry the log entry to prepare
+	 * @return the text of the log entry
 	 */
 	protected static String prepareMessage(ILogEntry entry) {
 		StringBuilder temp = new StringBuilder(512);
@@ -130,9 +134,17 @@
 	 * Convenience method for preparing a log message for output.
 	 * Handles the formatting of the message with the message parameters,
 	 * plus adding stack traces of contained Throwable objects
-	 * in the same text message.
+	 * in the same text message, starting on a line of their own.
+	 * If the entry has no message text, the stack trace directly follows
+	 * whatever the buffer contained before.
+	 * 
+	 * @param buffer the buffer to which the text is appended
+	 * @param entry the log entry to prepare
 	 */
 	protected static void prepareMessage(StringBuilder buffer, ILogEntry entry) {
+		// The buffer may already hold a prefix of the calling writer, which is not part of the
+		// message.
+		int start = buffer.length();
 		String msg = entry.getMessage();
 		// A null message is skipped and its parameters are ignored, leaving only the stack trace
 		// when a throwable is present.
@@ -147,7 +159,12 @@
 		Throwable t = entry.getThrowable();
 		if (t != null) {
 			StringWriter sw = new StringWriter();
-			// The trace is appended directly after the message text with no separator added.
+			// The trace starts on a new line, unless there is no message text or the text already
+			// ends with a line break.
+			int end = buffer.length();
+			if (end>start && buffer.charAt(end-1)!='\n') {
+				buffer.append('\n');
+			}
 			t.printStackTrace(new PrintWriter(sw));
 			buffer.append(sw.toString());
 		}
@@ -156,6 +173,15 @@
 	/**
 	 * Replaces {n} placeholders with the matching arguments;
 	 * arguments not referenced are appended on separate lines.
+	 * <p>
+	 * A placeholder is the closest pair of braces around the number of an argument.
+	 * All other braces are ordinary text and are written as they stand, whether they
+	 * are closed or not. For example, "{{0}}" with the argument x gives "{x}".
+	 * Arrays are written with their elements, for example "[a, b]".
+	 * 
+	 * @param format the message text
+	 * @param args the arguments, may be null or empty
+	 * @return the message text with the arguments filled in
 	 */
 	protected static String messageFormat(String format, Object[] args) {
 		// With no arguments, the text is returned unchanged, including any braces.
@@ -166,39 +192,78 @@
 		// Records which arguments a placeholder consumed, so that the remaining ones can be
 		// appended at the end.
 		boolean[] usedParams = new boolean[args.length];
-		int n;
-		while ((n=format.indexOf('{'))>=0) {
-			sb.append(format.substring(0,n));
-			format = format.substring(n+1);
-			int n2 = format.indexOf('}');
-			if (n2>=0) {
-				String index = format.substring(0,n2);
-				boolean ok = false;
-				try {
-					int paramIndex = Integer.parseInt(index);
-					// Indexes that are non-numeric or out of range are written back as literal
-					// "{index}" text.
-					if (paramIndex>=0 && paramIndex<args.length) {
-						sb.append(String.valueOf(args[paramIndex]));
-						usedParams[paramIndex] = true;
-						ok = true;
-					}
-				} catch (NumberFormatException ex) {
-					// ignore
-				}
-				if (!ok) {
-					sb.append('{').append(index).append('}');
-				}
-				format = format.substring(n2+1);
-			}
-		}
-		sb.append(format);
+		// Everything in front of this position has been copied or replaced.
+		int pos = 0;
+		int open;
+		while ((open=format.indexOf('{', pos))>=0) {
+			int close = format.indexOf('}', open+1);
+			if (close<0) {
+				// Without a closing brace no further placeholder is possible; the remaining text
+				// is appended below, including its opening braces.
+				break;
+			}
+			// Only the last opening brace before the closing one can start a placeholder. Any
+			// earlier ones belong to the text in front of it.
+			open = format.lastIndexOf('{', close);
+			sb.append(format, pos, open);
+			int paramIndex = parseArgumentIndex(format.substring(open+1, close), args.length);
+			if (paramIndex>=0) {
+				appendArgument(sb, args[paramIndex]);
+				usedParams[paramIndex] = true;
+			} else {
+				// Indexes that are non-numeric or out of range are written back as literal
+				// "{index}" text.
+				sb.append(format, open, close+1);
+			}
+			pos = close+1;
+		}
+		sb.append(format, pos, format.length());
 		// For example, "a {0}" with arguments x and y gives "a x" followed by a new line and "y".
 		for (int i = 0; i < usedParams.length; i++) {
 			if (!usedParams[i]) {
-				sb.append('\n').append(String.valueOf(args[i]));
+				sb.append('\n');
+				appendArgument(sb, args[i]);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the argument index denoted by the text between two braces.
+	 * 
+	 * @param text the text between the braces
+	 * @param count the number of available arguments
+	 * @return the index, or -1 if the text is not the number of an available argument
+	 */
+	private static int parseArgumentIndex(String text, int count) {
+		try {
+			int index = Integer.parseInt(text);
+			if (index>=0 && index<count) {
+				return index;
+			}
+		} catch (NumberFormatException ex) {
+			// not a placeholder
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the text of a message argument.
+	 * Arrays of any type and nesting depth are written with their elements;
+	 * everything else, including null, is written as String.valueOf returns it.
+	 * 
+	 * @param sb the buffer to which the text is appended
+	 * @param arg the argument, may be null
+	 */
+	private static void appendArgument(StringBuilder sb, Object arg) {
+		if (arg==null || !arg.getClass().isArray()) {
+			sb.append(String.valueOf(arg));
+			return;
+		}
+		// deepToString handles primitive elements and arrays that contain themselves, but it
+		// accepts only Object[]. Therefore the argument is wrapped, and the brackets of the
+		// wrapper are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { arg });
+		sb.append(wrapped, 1, wrapped.length()-1);
 	}	
 }
